Every label key in the Turkish library bundle is written out twice, once in the lookup table and once as a public constant, and the three task flow keys each repeat the same long path. A correction made in only one place would silently break lookups. Each key should be spelled in a single place, with every key string, label and public constant staying as it is.

The table spells all six keys as string literals, and the public constants spell the same six again. Nothing ties the two together except the comment above the task flow constants, which asks that any change be made in both. The compiler cannot enforce that. If somebody corrects the flow path in a constant and forgets the row, the code still builds, but a caller using the constant no longer matches this table's row. The three task flow keys add to the risk, because the whole path and flow id is typed out in each, in the rows and in the constants, and only the last suffix differs.

I make the constants the only source and let the rows refer to them. The constants are public, so other code may rely on their names and values, and both have to survive. Within the constants I pull the shared part into one private string and append the suffix through _NAME, _DESCRIPTION and _TOOLTIP, which already hold exactly the three endings needed. The flow path then exists once.

The order of declarations needs care. The table is a static field whose initializer comes before the constants, and Java rejects a simple-name forward reference there even when the target is a constant. I could move the constants above the table, but that shifts a whole block for little gain, so I qualify the names with the class instead, which the language allows. This is safe at run time because every operand is a string literal or a final string built from literals. The results are compile-time constants, and the table can never pick up a null from a field that is not initialized yet. That would stop being true if a constant were ever computed by a method call, so I leave a short remark beside the rows. Classes that already inline these constants see no difference either, since the values are identical.

Two inputs show that nothing moves. Looking up ".name" finds "Portal Varlık Görünümü" today through the literal in the first row; afterwards the row's key is _NAME, which is still ".name", and the label is the same. Looking up the long task flow key that ends in "#list-of-resource-types-taskflow.tooltip" finds "Varlık Türleri Listesi" today; afterwards the key is the shared part, ending in "#list-of-resource-types-taskflow", joined with ".tooltip", which is the same string character for character. The suffixes carry their own dot, so the shared part must not end in one.

The header comment says the keys are repeated as constants, and the task flow comment demands the double update; both become false and need rewording. A test should compare each of the six constants with its full literal key and check that the bundle returns the expected Turkish label for it. Spelling the literals out in the test matters, because a check made only through the constants would pass even if the joined key were wrong.

@@ -1,8 +1,8 @@
 /*
  * Maps six fixed keys to Turkish labels: three describe the library itself and three describe the
  * list-of-resource-types-taskflow. getBundle chooses the class from its _tr suffix and builds it
- * through the no-argument constructor. The keys are repeated as public constants below so that
- * callers and the table use identical strings.
+ * through the no-argument constructor. The keys are spelled only in the constants below; the table
+ * refers to them, so callers and the table use identical strings.
  */
 package oracle.webcenter.portalframework.srm.internal.view.resource;
 
@@ -26,12 +26,13 @@
      */
     static Object[][] contents =
         new Object[][] {
-            {".name", "Portal Varlık Görünümü"},
-            {".description", "Portal Varlığı hizmetinden bileşenleri içeren kitaplık"},
-            {".tooltip", "Portal Varlığı hizmetinden bileşenleri içeren kitaplık"},
-            {"ADF_TaskFlow|oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow.name", "Varlık Türleri Listesi"},
-            {"ADF_TaskFlow|oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow.description", "Varlık Türleri Listesi"},
-            {"ADF_TaskFlow|oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow.tooltip", "Varlık Türleri Listesi"}
+            // The keys are declared further down, so they are qualified and must stay compile-time constants.
+            {ADFLibraryBundle_tr._NAME, "Portal Varlık Görünümü"},
+            {ADFLibraryBundle_tr._DESCRIPTION, "Portal Varlığı hizmetinden bileşenleri içeren kitaplık"},
+            {ADFLibraryBundle_tr._TOOLTIP, "Portal Varlığı hizmetinden bileşenleri içeren kitaplık"},
+            {ADFLibraryBundle_tr.ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_NAME, "Varlık Türleri Listesi"},
+            {ADFLibraryBundle_tr.ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_DESCRIPTION, "Varlık Türleri Listesi"},
+            {ADFLibraryBundle_tr.ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_TOOLTIP, "Varlık Türleri Listesi"}
     };
 
     /**
@@ -46,12 +47,13 @@
     public static final String _DESCRIPTION = ".description";
     public static final String _TOOLTIP = ".tooltip";
     /**
-     * The task flow key is built from a kind tag, a '|', the flow file path, a '#', the flow id
-     * and the attribute suffix. Any change must be made in this constant and in the table row
-     * alike.
+     * The part shared by the task flow keys: a kind tag, a '|', the flow file path, a '#' and the
+     * flow id. Each key below appends its attribute suffix, which brings its own leading dot.
      */
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_NAME = "ADF_TaskFlow|oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow.name";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow.description";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow.tooltip";
+    private static final String TASKFLOW_KEY_PREFIX =
+        "ADF_TaskFlow|oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_NAME = TASKFLOW_KEY_PREFIX + _NAME;
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_DESCRIPTION = TASKFLOW_KEY_PREFIX + _DESCRIPTION;
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PORTALFRAMEWORK_SRM_CONTROLLER_TASKFLOWS_LIST_OF_RESOURCE_TYPES_TASKFLOW_XML_LIST_OF_RESOURCE_TYPES_TASKFLOW_TOOLTIP = TASKFLOW_KEY_PREFIX + _TOOLTIP;
     
 }
